UnderstitialHandler takes the anchor's position and size only while it is being constructed. If the anchor later moves or resizes, for example after a rotation handled in place or when a toolbar collapses, the ad stays pinned to the old screen band until a new handler is built.

Callers should be able to have the band re-read on demand, or kept up to date as one chosen anchor is laid out again, with the ad repositioned each time. This must be opt-in, use the original offsets, and end when the scroll listener is removed. Handlers that do not ask for it behave as today.

The band that the ad is pinned to consists of viewTopY, viewBottomY and viewHeight, and today the init block is where they get their values from the anchor. It reads the global rect through DisplayUtils.getViewGlobalRect, applies offsets[0] to the top and offsets[1] to the bottom, and takes the height from anchorView. The comment on the fields says plainly that they are not refreshed if the anchor later moves or resizes. So recomputing the ad's position later does not help, because the recomputation still works from the old band.

A concrete case shows the gap. Take an anchor whose global rect runs from 200 to 1000, with a height of 800 and offsets [50, 30]. The constructor stores viewTopY 250, viewBottomY 970 and viewHeight 800. If the anchor is then laid out again so that it ends at 700, the correct values are 250, 670 and 500, but the handler keeps 970 and 800. Its idea of the bottom edge is then 300 pixels too low.

The caller could build a second UnderstitialHandler, but that is a heavy answer to a changed rectangle. The container holds its handler in a property and the controller attaches scroll listeners to it, so a replacement means redoing that wiring as well. The three values are already mutable fields, which makes refreshing them in place the natural route. I move the calculation into a private recordAnchorBounds, which the constructor and the later refreshes share, so the two cannot drift apart.

For that to work, the top offset has to outlive the constructor. The bottom offset is already kept in anchorViewOffset, while offsets[0] is used once and forgotten. I add anchorTopOffset beside it and assign both offsets before the bounds are recorded. For the same anchor and offsets, the constructor stores exactly the values it stores now, and its parameters do not change.

There are two ways in which an anchor can change, so I want two entry points. refreshAnchorBounds re-reads the anchor once and calls updateAdPosition immediately. It suits an anchor that shifts without being laid out itself, such as when a parent is translated. With the example anchor moved down by 100, the rect becomes 300 to 1100, and one call gives viewTopY 350 and viewBottomY 1070 with viewHeight still 800. followAnchor covers the common resize case by refreshing once and then again after each layout of the anchor.

I consider refreshing the bounds on every scroll event instead, and reject it. If the anchor sits inside the scrolling content, its global rect moves with each event, and the ad would chase the anchor rather than stay in a fixed band. It would also change the result for every existing handler. A layout listener that the caller has to request avoids both problems. The caller still has to choose an anchor whose layouts happen when its on-screen position is meaningful, because a refresh records wherever the anchor is at that moment.

The timing inside the layout callback needs care. When the anchor reports its layout, the ad container may not have been laid out yet in the same pass, so positioning the ad there could use a stale container location. I therefore post the refresh on the anchor, which runs it after the current pass. Posting opens a small window in which the caller may stop following or switch to another anchor. The posted block checks that followedAnchor is still the view that reported the layout, and does nothing otherwise. I do not compare old and new edges, because the edges passed to the callback are relative to the parent and can be equal even though the global position differs.

Following also creates a lifetime to manage, since the handler holds the anchor and the anchor holds the listener. stopFollowingAnchor releases both sides, and followAnchor calls it first, so only one anchor is followed at a time and a repeated call does not register twice. removeScrollListener calls it before looking at the scrollable type, which means that following ends even for a type that only produces the remote notice. The comments there and in resetSizeAndDetach need small corrections to say so. A handler that is wired up again has to call followAnchor again.

One edge case is a container that has no ad view yet. The bounds are still recorded, and updateAdPosition only logs, as its own comment says, so the next position update with an ad present uses the fresh band. Like the rest of the view work here, these calls belong on the UI thread.

A test should pin down the constructor values for the 200 to 1000 anchor, then follow it, lay it out to end at 700, run the posted work and expect the ad to be placed against a bottom of 670. It should also check that a layout after removeScrollListener leaves the ad alone, that a refresh already posted when following stops has no effect, and that switching anchors makes the first one irrelevant. A handler that never asks for a refresh should keep its original band after the same resize.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ad view visually pinned to an anchor's screen band while the surrounding list or scroll
- * view moves. The constructor records the anchor's global top and bottom once, adjusted by two
- * offsets; updateAdPosition then recomputes the ad view's y inside its container from the
+ * view moves. The constructor records the anchor's global top and bottom, adjusted by two offsets;
+ * refreshAnchorBounds and followAnchor record them again when the anchor moves or resizes.
+ * updateAdPosition then recomputes the ad view's y inside its container from the
  * container's window position and visible fraction. addScrollListener routes scroll events to
  * updateAdPosition, through the shared scrollChangeListeners map on API 23 and up or a per-view
  * listener below that, and removeScrollListener or detachIfScrollable undo that wiring for the
@@ -41,13 +42,26 @@
 ) {
 
     /**
-     * Anchor bounds in global coordinates, fixed at construction; they are not refreshed if the
-     * anchor later moves or resizes.
+     * Anchor bounds in global coordinates, recorded at construction; they only change later through
+     * refreshAnchorBounds or followAnchor. The two offsets stay as given at construction.
      */
     private var viewTopY: Int = 0
     private var viewBottomY: Int = 0
     private var viewHeight: Int = 0
+    private var anchorTopOffset: Int = 0
     private var anchorViewOffset: Int = 0
+
+    private var followedAnchor: View? = null
+
+    private val anchorLayoutListener = View.OnLayoutChangeListener { changedView, _, _, _, _, _, _, _, _ ->
+        // Posted because the ad container may be laid out after the anchor in the same pass; by
+        // then the anchor may no longer be followed.
+        changedView.post {
+            if (followedAnchor === changedView) {
+                refreshAnchorBounds(changedView)
+            }
+        }
+    }
 
     /**
      * Read by removeScrollListener to detach from a RecyclerView; nothing in this class assigns
@@ -71,12 +85,45 @@
      * viewBottomY 970.
      */
     init {
+        anchorTopOffset = offsets[0]
+        anchorViewOffset = offsets[1]
+        recordAnchorBounds(anchorView)
+    }
+
+    private fun recordAnchorBounds(anchorView: View) {
         val viewGlobalRect = DisplayUtils.getViewGlobalRect(anchorView)
 
         viewHeight = anchorView.height
-        viewTopY = viewGlobalRect.top + offsets[0]
-        anchorViewOffset = offsets[1]
+        viewTopY = viewGlobalRect.top + anchorTopOffset
         viewBottomY = viewGlobalRect.bottom - anchorViewOffset
+    }
+
+    /**
+     * Records the anchor's current bounds and repositions the ad at once. Use it when the anchor
+     * moved without being laid out itself, e.g. because a parent was translated.
+     */
+    fun refreshAnchorBounds(anchorView: View) {
+        recordAnchorBounds(anchorView)
+        updateAdPosition()
+    }
+
+    /**
+     * Refreshes the bounds now and after each later layout of anchorView, until
+     * stopFollowingAnchor or removeScrollListener is called. Only one anchor is followed at a time.
+     */
+    fun followAnchor(anchorView: View) {
+        stopFollowingAnchor()
+        followedAnchor = anchorView
+        anchorView.addOnLayoutChangeListener(anchorLayoutListener)
+        refreshAnchorBounds(anchorView)
+    }
+
+    /**
+     * The bounds recorded last stay in use.
+     */
+    fun stopFollowingAnchor() {
+        followedAnchor?.removeOnLayoutChangeListener(anchorLayoutListener)
+        followedAnchor = null
     }
 
     /**
@@ -192,9 +239,11 @@
 
     /**
      * Detaching depends on the controller's scrollableView type and mirrors the branches used when
-     * attaching.
+     * attaching. Following an anchor ends whatever the type.
      */
     fun removeScrollListener(controller: InlineAdController) {
+        stopFollowingAnchor()
+
         when (controller.scrollableView) {
             is RecyclerView -> {
                 if (recyclerScrollListener != null) {
@@ -227,7 +276,7 @@
                 }
             }
             else -> {
-                // Any other view type only produces a remote notice; nothing is detached.
+                // Any other view type only produces a remote notice; no scroll listener is detached.
                 Logger2.logRemote(
                     LogCategory.REMOTE_LOGGING,
                     TAG,
@@ -318,7 +367,8 @@
             // Full width (-1) and wrapped height (-2) for the ad container
             LayoutUtils.setSize(controller.adContainer, -1, -2)
 
-            // The handler stays set on the container; only its scroll wiring is removed.
+            // The handler stays set on the container; only its scroll wiring and its anchor
+            // following are removed.
             controller.adContainer?.let {
                 if (it.understitialHandler != null) {
                     it.understitialHandler!!.removeScrollListener(controller)
